dimPalette always dims atlas image 20 and ignores its imageIndex argument, so no other atlas image can get a dimmed palette. The method should dim whichever atlas image the caller names. Callers that pass 20 should see exactly what they get today.

Right now dimPalette reads the start and size from imageOffsets[20] and imageOffsets[21]. It searches that span for the PLTE chunk, rewrites the palette and its CRC, and stores the rebuilt image in images[20]. The imageIndex parameter is in the signature, but the Javadoc marks it unused and nothing reads it. The target is hard-wired even though the caller already says which image it means. Since the palette, CRC and createImage logic depend only on pngStart and pngSize, the same work applies unchanged to any atlas span.

The obvious route is to use the parameter the method already has. I replace the literal 20 with imageIndex in the offset lookups and in the final images assignment. A new overload or a separate method would leave a misleading unused parameter behind. Every existing call passes 20 as imageIndex, so those callers need no change and get the same result. I also fix the comments that name image 20: the class Javadoc, the method Javadoc including the imageIndex @param line, the note about the table reaching index 21, and the note about an unmodified rebuild.

Edge cases stay as they are today. An index whose span is zero still returns early without changing any palette or cached image. An index past the offset table, or a negative one, throws an out-of-bounds error from imageOffsets. Today that same error happens when the table is shorter than 22 entries, so I do not add a silent guard that would change the failure behaviour. If imageIndex is within the offset table but beyond the images array, the assignment fails inside the existing try and is swallowed, as other createImage failures are.

For example, dimPalette(0, 0, 50, 0, 0, 20) currently dims image 20 and still does after the change. Each palette byte becomes byte × 50 / 100, so 0xC8 becomes 100. A call with percent 10 and imageIndex 5 currently dims image 20 and leaves image 5 alone. After the change it dims image 5's palette, or does nothing if image 5 has no atlas span, and leaves image 20 as it was. A test should check that dimming index 20 still keeps its 32-pixel height, and that dimming another atlas index replaces that index's cached image but not image 20's.

@@ -14,7 +14,7 @@
  * </ul>
  * <p>
  * The dimPalette method searches for a PLTE chunk in the data of
- * atlas image 20, dims all palette color bytes by a percentage,
+ * the requested atlas image, dims all palette color bytes by a percentage,
  * recalculates the chunk's CRC-32 checksum, and recreates the image
  * from the modified data.
  */
@@ -382,9 +382,9 @@
     }
 
     /**
-     * PNG palette dimming. Loads atlas image 20 from image.dat,
+     * PNG palette dimming. Loads the given atlas image from image.dat,
      * dims the PLTE chunk colors, recalculates the CRC-32, and
-     * recreates image 20 from the modified data.
+     * recreates that image from the modified data.
      * <p>
      * Each palette byte becomes
      * {@code byteVal * (100 - percent) / 100}
@@ -394,18 +394,18 @@
      * @param percent dimming percentage
      * @param unusedParam unused parameter
      * @param unusedParam2 unused parameter
-     * @param imageIndex unused
+     * @param imageIndex atlas index of the image to dim
      */
     public final void dimPalette(int x, int y, int percent, int unusedParam, int unusedParam2, int imageIndex)
     {
         loadImageData();
-        // Image 20 is fixed. The offset table must reach index 21.
-        int pngStart = imageOffsets[20];
+        // The offset table must reach index imageIndex + 1.
+        int pngStart = imageOffsets[imageIndex];
         int pngSize;
         
-        if ((pngSize = imageOffsets[21] - imageOffsets[20]) == 0)
-        {
-            return;  /* No data for image 20 in the atlas */
+        if ((pngSize = imageOffsets[imageIndex + 1] - imageOffsets[imageIndex]) == 0)
+        {
+            return;  /* No data for this image in the atlas */
         }
         
         /* Search for PLTE chunk in the PNG data */
@@ -555,8 +555,8 @@
         
         try
         {
-            // If no PLTE was found, image 20 is rebuilt unchanged.
-            images[20] = Image.createImage(imageData, pngStart, pngSize);
+            // If no PLTE was found, the image is rebuilt unchanged.
+            images[imageIndex] = Image.createImage(imageData, pngStart, pngSize);
         }
         catch (Exception error)
         {
